When several clean steps are configured, the data cleaning run only hands back the final string map. If a value comes out wrong or goes missing, there is no way to tell which step caused it short of disabling steps one at a time. We want callers to be able, if they choose, to follow a run: after each enabled step, in the order the steps execute, they should get that step's configuration and the data as it stands then, in the same string form as the final result. Existing three-argument calls to clean must keep behaving exactly as they do now.

The clean method filters the configured items down to those whose enable flag is "1", sorts them by order sort, and loops over them. Each turn looks up a strategy by item type and assigns its output straight back to inputMap. That assignment is the root of the problem: the previous step's data is overwritten the moment the next step finishes, and only the last value is carried into collectDataMap and flattened. Anything a step did along the way is gone by the time the caller sees a result.

What is missing is a point inside the loop where the caller can look. The natural place is right after execute returns, because there both the item and its output are at hand. I want a callback taking the config item and the data after it, and BiConsumer from the standard library already has that shape, so no new interface is needed. It becomes a fourth parameter on a second clean method, and the three-argument one delegates to it with null. A controller in the program calls the three-argument form and assigns a Map<String, String>, so that signature and return type have to stay.

I considered returning a list of intermediate maps instead. That would need a new return type holding both the trace and the final result, or an output list passed in, and it would lose everything if a later step threw. With a callback the caller has already received the steps that completed before the failure, which is exactly when the information is most useful. A caller who wants a list can append to one from the callback.

The data handed over should not be inputMap itself. A strategy is free to modify the object it receives and return the same instance, and some probably do, so a caller keeping references could end up with several entries all showing the last state. Passing the live object would also let an observer alter what the next step receives. Flattening into a fresh string map solves both, and it gives the observer the same form as the final result, so the two can be compared directly. The rule for that form lives at the end of clean today, so I move it into a private helper that both places use, rather than writing the string check twice.

Take collected data {"a":"x","b":{"c":1}} and two enabled steps, the first renaming b to d and the second dropping a. Under the present lines the caller gets one map with d -> {"c":1} and cannot tell which step removed a. With an observer, the first call delivers a -> x and d -> {"c":1}, the second delivers only d -> {"c":1}, and the returned map has the same content as that second one. Called with three arguments, the same input gives the same single map as before.

Some edges follow from where the callback sits. Disabled items never enter the loop, so they are not reported, and with no enabled steps the observer is never called while the collected data is still flattened and returned. An exception thrown by the observer ends the run, since swallowing it would hide a mistake in the caller's own code. If a strategy returned null, an observed run would fail right at that step when flattening, whereas an unobserved one passes the null on to the next strategy or fails at the final flattening. I accept that difference because it arises only when someone asks to observe.

Cost matters a little too, since flattening serialises every value that is not a string. I therefore only do it per step when an observer is present, so ordinary runs keep a single flattening at the end. The comment at the top of the file describes the pipeline and the final flattening, so it needs a sentence about the optional per-step view.

A test should pin down that the observer sees enabled items in ascending order sort even when the list is given out of order, and that a disabled item is skipped. It should also check that a map received for an early step is unchanged after a later step modifies its input in place, that the last observed map equals the returned one, and that three-argument and null-observer calls return equal maps.

@@ -1,7 +1,8 @@
 /*
  * Runs the enabled clean steps in ascending order sort as a pipeline over a copy of the collected
  * data, with each strategy receiving the previous one's output, then flattens the final object
- * into string values.
+ * into string values. A caller may pass a listener to receive the flattened data after each
+ * step as well.
  */
 package com.selbelor.modules.ai.flowAgent.core;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,6 +40,20 @@
      * @return  处理后数据
      */
     public static Map<String, String> clean(AgentLlmRequestDto llmRequest, JSONObject collectDataMap, List<AiAgentDataCleanConfigItem> aiAgentDataCleanConfigItemList) {
+        return clean(llmRequest, collectDataMap, aiAgentDataCleanConfigItemList, null);
+    }
+
+    /**
+     * 数据清洗方法，可观察每个步骤处理后的数据
+     *
+     * @param llmRequest          llm请求
+     * @param collectDataMap      收集数据
+     * @param aiAgentDataCleanConfigItemList 数据清洗配置
+     * @param stepListener        每个启用的步骤执行后按执行顺序调用，参数为步骤配置和该步骤处理后数据，可为null
+     * @return  处理后数据
+     */
+    public static Map<String, String> clean(AgentLlmRequestDto llmRequest, JSONObject collectDataMap, List<AiAgentDataCleanConfigItem> aiAgentDataCleanConfigItemList,
+                                            BiConsumer<AiAgentDataCleanConfigItem, Map<String, String>> stepListener) {
 
         List<AiAgentDataCleanConfigItem> configItems = aiAgentDataCleanConfigItemList.stream().filter(x -> "1".equals(x.getEnable())).sorted(Comparator.comparing(AiAgentDataCleanConfigItem::getOrderSort)).collect(Collectors.toList());
 
@@ -50,20 +66,36 @@
             for (AiAgentDataCleanConfigItem item : configItems) {
                 CleanStrategy cleanStrategy = AgentStrategyFactory.getCleanStrategy(item.getItemType());
                 inputMap = cleanStrategy.execute(llmRequest, item, inputMap);
+                // The listener gets a separate flattened map, so later steps cannot change what it
+                // received and it cannot change what they receive.
+                if(stepListener != null) {
+                    stepListener.accept(item, flatten(inputMap));
+                }
             }
             // With no enabled steps this block is skipped, and the collected data is flattened
             // unchanged.
             collectDataMap = inputMap;
         }
 
+        return flatten(collectDataMap);
+    }
+
+    /**
+     * 将数据转换为字符串键值
+     *
+     * @param data  数据
+     * @return  字符串形式的数据
+     */
+    private static Map<String, String> flatten(JSONObject data) {
+
         Map<String, String> result = new HashMap<>();
-        for (String key : collectDataMap.keySet()) {
+        for (String key : data.keySet()) {
             // String values are kept as they are and anything else becomes JSON text, e.g.
             // {"a":"x","b":{"c":1}} gives a -> x and b -> {"c":1}.
-            if(collectDataMap.get(key) instanceof String) {
-                result.put(key, collectDataMap.getString(key));
+            if(data.get(key) instanceof String) {
+                result.put(key, data.getString(key));
             } else {
-                result.put(key, JSON.toJSONString(collectDataMap.get(key)));
+                result.put(key, JSON.toJSONString(data.get(key)));
             }
         }
 
